In the expanded strip of selected images, a single tap on a thumbnail removes that image from the selection at once. There is no other way to use the strip. A stray tap while scrolling drops a photo, and a screen that only wants to preview the selection, or react to taps, cannot use this adapter without losing images. The adapter should let the screen choose how removal happens: by tap (today's behaviour, still the default), by long press only, or not at all. Taps that do not remove should still reach the click listener with the tapped image.

Today `onBindViewHolder` gives each row's `clickableView` one click listener, and that listener does three things in a fixed order. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It calls `myApplication.removeSelectedImage(position)` followed by `notifyDataSetChanged()`. Then, if `clickListner` is set, it hands over the `item` captured at bind time. Removal is tied to the tap with no way to turn it off. The only thing a caller can configure after construction is the listener, and the listener runs after the image has already left the shared list.

The gap is that the adapter's one gesture is destructive and cannot be changed. A screen that shows the selection for reference, or that wants a tap to mean something else, has to accept that every tap shrinks the selection. Because the selection lives in the app-wide `mApp` instance and not in the adapter, an accidental removal affects every other part of the app that reads it, not just this strip.

I want a small removal-mode option with three values: remove on click, remove on long click, and never remove. I considered a plain boolean "remove on tap" flag. It would cover the preview case, but it leaves no safe middle ground. That middle ground is keeping removal available while moving it to a deliberate gesture, and long press is the usual choice on this platform. Three public int constants with a setter and a getter fit the file's plain style. The file already exposes public fields and uses anonymous listener classes, so an int mode with constants reads naturally. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently become a fourth, undefined behaviour. The default stays `REMOVE_ON_CLICK`, so `SelectPhotosActivity` keeps its current behaviour. It only constructs the adapter with `this` and sets a `SelectedImageClickListener`.

The removing path is the same for click and long click, so I move it into a private helper that takes the holder, the view and the bound item. The helper keeps the current position lookup, the `NO_POSITION` guard, the removal, the full `notifyDataSetChanged()` refresh and the listener call, in the same order. That keeps the existing comments about shifting positions and full rebinds true where they now stand. The click listener calls the helper only in click mode. Otherwise it just passes `item` to `clickListner` if one is set. The long-click listener calls the helper and returns true only in long-click mode. In the other modes it returns false, so the press is not consumed and nothing is removed.

Both listeners read `removeMode` when the gesture happens, not when the row is bound, because they are inner classes reading the outer field. Changing the mode after rows are on screen therefore takes effect on the next gesture with no rebind needed. That matters because the activity probably sets options right after construction, possibly after the first layout pass.

For an example, take a shared selection of A, B and C. Under the present lines, tapping row 1 removes B, leaving A and C, and the listener receives B. With the new lines in the default mode the result is identical. In `REMOVE_NEVER`, the same tap leaves A, B and C untouched and the listener receives B. In `REMOVE_ON_LONG_CLICK`, a tap on row 0 only reports A and the list stays A, B, C. A long press on row 2 removes C, leaving A and B, and the listener receives C. The full refresh against the shortened list is requested before the listener is called.

There are a few edge cases. In the non-removing tap path I do not check the adapter position, because nothing is indexed by it there. The item is the one the row was bound with, which matches what the user sees. `setOnLongClickListener` makes the view long-clickable even in modes where it returns false. Since it returns false there, the long press falls through and no long-click feedback fires for an unhandled press, so the only visible difference in the default mode is nil. One thing still has to be checked for any screen that opts into a non-default mode: `SelectedImageClickListener`, and any similar listener, probably assumes the image is already gone when it is called, for instance to update a counter. A caller choosing `REMOVE_NEVER` or long-click mode must treat plain taps as notifications only. The default path keeps that assumption valid.

Comments need mending too. The file header says a tap edits the shared list, and the class Javadoc says a tap removes the image. Both now need to name the mode and say that a tap is only the default. The bind-time comment says the item is handed over "after the removal". It should say that happens only when the gesture removes.

A test should pin down several things. The default mode still removes on tap and passes the removed item. `REMOVE_NEVER` leaves `getItemCount()` unchanged after a tap while still invoking the listener with the bound item. Long-click mode removes only on a long press and reports an unconsumed long press in the other modes. Switching modes after binding takes effect without a rebind. `setRemoveMode` throws for a value like 3.

@@ -1,8 +1,9 @@
 /*
  * Rows mirror the list held by the app-wide mApp instance rather than a list of the adapter's own,
- * so the count and each bound image are read from it on demand. A tap edits that shared list
- * through removeSelectedImage and then rebinds every row. The listener is optional and is set
- * after construction.
+ * so the count and each bound image are read from it on demand. The removing gesture (a tap by
+ * default, a long press, or none, chosen by the remove mode) edits that shared list through
+ * removeSelectedImage and then rebinds every row. The listener and the mode are optional and are
+ * set after construction.
  */
 package com.zalnetra.mvvideomaker.videomaker.AllAdapters;
 
@@ -22,14 +23,23 @@
 import com.zalnetra.mvvideomaker.videomaker.OnItemClickListner;
 
 /**
- * Shows the selected images in selection order. A tap removes that image from the selection,
- * then calls the listener.
+ * Shows the selected images in selection order. By default a tap removes that image from the
+ * selection, then calls the listener; see setRemoveMode for long-press removal or no removal.
  */
 public class SelectedImageExpandedAdapter extends RecyclerView.Adapter<SelectedImageExpandedAdapter.Holder> {
     private LayoutInflater layoutInflater;
     public mApp myApplication;
     public OnItemClickListner<Object> clickListner;
     private RequestManager requestManager;
+
+    /** A tap on a row removes that image from the selection. This is the default. */
+    public static final int REMOVE_ON_CLICK = 0;
+    /** A long press removes the image; a tap only reports it to the listener. */
+    public static final int REMOVE_ON_LONG_CLICK = 1;
+    /** Images are never removed here; a tap only reports the image to the listener. */
+    public static final int REMOVE_NEVER = 2;
+
+    private int removeMode = REMOVE_ON_CLICK;
 
     public SelectedImageExpandedAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +50,21 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> onItemClickListner) {
         clickListner = onItemClickListner;
+    }
+
+    /**
+     * Chooses which gesture removes an image. The mode is read when the gesture happens, so a
+     * change applies to rows already on screen.
+     */
+    public void setRemoveMode(int mode) {
+        if (mode != REMOVE_ON_CLICK && mode != REMOVE_ON_LONG_CLICK && mode != REMOVE_NEVER) {
+            throw new IllegalArgumentException("Unknown remove mode: " + mode);
+        }
+        removeMode = mode;
+    }
+
+    public int getRemoveMode() {
+        return removeMode;
     }
 
     @Override
@@ -53,26 +78,43 @@
     }
 
     public void onBindViewHolder(final Holder holder, int i) {
-        // The item is fixed at bind time and handed to the listener after the removal, so the
-        // listener receives the image this row showed when it was bound.
+        // The item is fixed at bind time and handed to the listener (after the removal when the
+        // gesture removes), so the listener receives the image this row showed when it was bound.
         final ImageData item = myApplication.getSelectedImages().get(i);
         requestManager.load(item.imagePath).into(holder.imageView);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The holder's current position, since earlier removals shift the rows.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                myApplication.removeSelectedImage(position);
-                // This is a full refresh rather than a single-item removal, so every row is
-                // rebound and its captured item and position follow the shortened list.
-                notifyDataSetChanged();
-                if (clickListner != null) {
+                if (removeMode == REMOVE_ON_CLICK) {
+                    removeAndNotify(holder, view, item);
+                } else if (clickListner != null) {
                     clickListner.onItemClick(view, item);
                 }
             }
         });
+        holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (removeMode != REMOVE_ON_LONG_CLICK) {
+                    return false;
+                }
+                removeAndNotify(holder, view, item);
+                return true;
+            }
+        });
+    }
+
+    private void removeAndNotify(Holder holder, View view, ImageData item) {
+        // The holder's current position, since earlier removals shift the rows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myApplication.removeSelectedImage(position);
+        // This is a full refresh rather than a single-item removal, so every row is
+        // rebound and its captured item and position follow the shortened list.
+        notifyDataSetChanged();
+        if (clickListner != null) {
+            clickListner.onItemClick(view, item);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
